Each job request log entry carries a previous and a current status id, but nothing tells a caller whether the entry is an actual status change or which status it moved into. Every caller has to repeat a null-safe string comparison to find out. The entry should answer both questions itself.

The class holds twelve strings with plain getters and setters. The two status fields, PreviousJobRequestStatusId and JobRequestStatusId, are the only pair meant to be compared with each other. The field comment already points callers to Objects.equals, because either id may be null. Each caller that wants to pick out status transitions from the JobRequestLog array in Data has to write that comparison again. It is easy to get wrong with == or with a plain equals on a possibly null receiver.

I will add two small boolean methods next to the status setters. hasStatusChanged returns the negation of Objects.equals on the two ids. hasStatusChangedTo(String statusId) returns true only when the entry is a change and its current id equals the given one. I avoid the is/get prefixes on purpose. The JSON mapper probably reads fields or bean getters, so a method named like a property could appear as an extra key in serialized output. These names leave the stored format untouched. The only other edit is the java.util.Objects import, which the file does not have yet.

The null cases need a fixed definition. A null previous id with a set current id counts as a change, because the first entry for a request may have no earlier status. Two null ids count as no change. These rules go in the method comment, and the existing field comment stays accurate.

Some examples. With previous "2" and current "3", hasStatusChanged gives true, hasStatusChangedTo("3") gives true and hasStatusChangedTo("2") gives false. With previous "3" and current "3", such as an entry that only adds a JobRequestNote, both methods give false. Today a caller gets these answers only by writing the comparison themselves. A test should cover these cases plus the null/"1" case, which gives true, and the null/null case, which gives false.

@@ -6,6 +6,8 @@
  */
 package com.ralrilor.spotappuser.Models.HandyManRequestModel.response;
 
+import java.util.Objects;
+
 public class JobRequestLog
 {
     /**
@@ -118,6 +120,25 @@
         this.JobRequestStatusId = JobRequestStatusId;
     }
 
+    /**
+     * Tells whether this entry records a move between two different statuses. A null previous
+     * id with a set current id counts as a change, as the first entry of a request may carry no
+     * earlier status; two null ids do not.
+     */
+    public boolean hasStatusChanged ()
+    {
+        return !Objects.equals(PreviousJobRequestStatusId, JobRequestStatusId);
+    }
+
+    /**
+     * Tells whether this entry records a move into the given status; an entry that repeats the
+     * same status is not a move.
+     */
+    public boolean hasStatusChangedTo (String statusId)
+    {
+        return hasStatusChanged() && Objects.equals(JobRequestStatusId, statusId);
+    }
+
     public String getRequestLogID ()
     {
         return RequestLogID;
